The splash sync reports only one outcome at the very end: either success, or a failure whose reason says "server error" or "new terms". While it runs, the splash screen has no idea which part is in progress: audits, settings, terms, country information or strings. Afterwards it cannot tell which one failed. The screen should be able to follow the sync step by step: when each step starts, its position among the steps that will run, and whether it succeeded. The final success or failure callback and its reasons must stay exactly as they are today.

Today `doInBackground` runs a fixed chain of steps, chosen by two conditions. A logged-in profile gets audits, settings and terms. Otherwise only country information is updated. In both cases a strings step follows when a language is set. Every step folds its outcome into a single `result` boolean. The task is declared as `AsyncTask<Void, Void, Boolean>`, so nothing passes from the background thread to the UI before `onPostExecute`. All the caller learns is `onSuccess` or `onFail` with `mReason`, which is "serverError" unless the terms step returned null. A failed audit update and a failed strings download look the same from outside, and a slow sync shows no progress.

The natural channel for this already exists in the base class: the progress type parameter together with `publishProgress` and `onProgressUpdate`. Updates published from the background thread arrive on the main thread before `onPostExecute`, which is what a splash screen needs. I switch the progress type from `Void` to `Integer`. The view model holds a `SplashAsyncTask?` and, as far as I can tell, only builds it, sets the callback and executes it with no arguments. None of that depends on the progress type, so it keeps compiling and behaving as before.

I do not extend `SyncCallback`. It is shared with other tasks, and adding methods would force every implementer to change. Instead the task gets a small nested public listener interface with two methods, `onStepStarted(step, index, totalSteps)` and `onStepFinished(step, success)`, plus its own setter next to `setInterface`. Steps are named by public int constants for audits, settings, terms, countries and strings. When no listener is set, nothing is delivered and the task behaves as it does now.

Each progress update is packed into four Integers: a state (started, succeeded or failed), the step constant, the running index and the current total. `onProgressUpdate` unpacks them and calls the right listener method. It ignores the update when there is no listener or the array is shorter than four. Two private helpers do the publishing. `publishStepStarted` records the current step, increments the index and raises the total to at least the index. `publishStepFinished` clears the current step and publishes success or failure. Keeping the counters in one place avoids scattering `publishProgress` calls with loose arrays through the step code.

The tricky part is reporting each step's own outcome without changing how `result` is computed. The code today passes the running result into the terms and strings methods, and they AND it into their return value. A step-level report built on that would show the terms step as failed just because audits failed earlier. So I call `updateTermsAndConditions(true)` and `updateStrings(true, ...)` to get each step's own outcome, report it, and then AND it into `result` myself.

I checked that this is equivalent for terms. The method today returns false on null and sets `mReason` to new terms. With true passed in it still does both, and `result && false` is false, as before. A false from the server gives false either way. A true leaves the incoming result unchanged in both forms. If the country were empty inside the method, it would return its input: true now, so `result && true` is still `result`. For strings, nothing in `updateStrings` except its final expression depends on the passed result. The download, the timestamp write and the reload of `ResourceManager` happen the same way, and the return value is the same.

Settings need more care, because `result && DatabaseUpdatesManager.getSettings(false)` short-circuits: after a failed audit update, settings are never requested. I keep that by wrapping the call in `if (result)`. When it runs, `result` becomes the settings outcome, which matches `true && x`. When it does not run, I take the step off the total rather than report a step that never happened. The "Updating Settings..." log line stays where it is and prints in both cases, as it does now.

The total is worked out once the country is known to be set: three steps for a logged-in profile, one otherwise, plus one more when a language is set. I read `UserProfileUtils.isUserProfileLogged()` once into a local and use it for both the total and the branch, so it is still called exactly once. The language check before the strings step stays where it was. If an earlier step changes the language, the decision to run strings is made the same way as today. Because `publishStepStarted` raises the total to at least the running index, an extra step never shows as "5 of 4". A language that disappears mid-run would leave the total one too high. I accept that, since the final callback still reports the outcome correctly.

Exceptions need handling too. Any step can throw, and the catch block sets `result` to false. Without extra work, a listener would see a step start and never finish. I track the current step in a field. It is set when a step starts and cleared when it finishes. In the catch block I publish a failure for the step that was running, if there was one. All three counters are reset at the top of `doInBackground` next to the existing `mReason` default. They are only touched on the background thread, so they need no synchronisation.

Take an example. A logged-in profile has a language set and the audit update fails. Today the caller gets only `onFail` with "serverError". With the new code the total starts at 4. The listener hears that audits started (1 of 4) and then failed. Settings are skipped, so the total drops to 3. Terms start (2 of 3) and finish with their own outcome, say success. Strings start (3 of 3) and finish. Then `onFail("serverError")` arrives as before, because `result` is still false.

A second example is a profile that is not logged in with no language. Today it gets one countries update and then `onSuccess` or `onFail`. Now the total is 1, and the listener sees countries start (1 of 1) and finish, followed by the same final callback. When the app country is missing, `doInBackground` still returns true at once, with no progress published and no other work, as the existing comment says.

Cancellation needs no new code. Once the task is cancelled, `publishProgress` stops delivering updates, and `onCancelled` goes to the `SyncCallback` as now. The header comment gains a sentence about step progress, and the comment at the strings call is reworded: the step still runs after an earlier failure, but its own outcome is now reported first and then combined with the result.

A test should check several things. Each combination of logged-in and language produces the right sequence of started and finished events, with correct indices and totals. A failed audit update removes settings from the total and never calls `getSettings`. A null terms response reports the terms step as failed and still ends in `onFail` with "newTerms". A thrown exception reports the running step as failed. Without a listener, the final callbacks are unchanged for every combination.

@@ -4,7 +4,9 @@
  * audits, settings and terms, while otherwise only country information is updated. Strings are
  * downloaded only when the strings audit timestamp is newer than the saved one for the current
  * country and language. Unlike the login task, a failure neither restores the language nor clears
- * timestamps; it only passes the reason, server error or new terms, to onFail.
+ * timestamps; it only passes the reason, server error or new terms, to onFail. An optional
+ * SplashProgressListener hears, on the main thread, when each step starts and whether it
+ * succeeded, so the splash screen can show progress and tell which step failed.
  */
 package com.cydafen.myseat.oldcode.tasks;
 
@@ -26,7 +28,7 @@
 
 import net.norlanex.localresmanager.ResourceManager;
 
-public class SplashAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class SplashAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -37,6 +39,32 @@
     public static final String REASON_NEW_TERMS = "newTerms";
 
     private String mReason;
+
+    /** Sync steps reported to a {@link SplashProgressListener}. */
+    public static final int STEP_AUDITS = 1;
+    public static final int STEP_SETTINGS = 2;
+    public static final int STEP_TERMS = 3;
+    public static final int STEP_COUNTRIES = 4;
+    public static final int STEP_STRINGS = 5;
+
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_SUCCEEDED = 1;
+    private static final int PROGRESS_FAILED = 2;
+
+    private SplashProgressListener mProgressListener;
+    private int mStepIndex;
+    private int mTotalSteps;
+    private int mCurrentStep;
+
+    /**
+     * Receives, on the main thread, the start and the end of each sync step. The index counts
+     * from 1; the total covers the steps expected to run and shrinks when a step is skipped.
+     */
+    public interface SplashProgressListener {
+        void onStepStarted(int step, int index, int totalSteps);
+
+        void onStepFinished(int step, boolean success);
+    }
 
     public SplashAsyncTask(Context context) {
         this.context = context;
@@ -53,6 +81,9 @@
         boolean result = true;
         // Default reason, replaced only by new terms.
         mReason = REASON_SERVER_ERROR;
+        mStepIndex = 0;
+        mTotalSteps = 0;
+        mCurrentStep = 0;
 
         try {
 
@@ -62,27 +93,53 @@
 
             if (ApplicationUtils.getAppCountry() != null && !ApplicationUtils.getAppCountry().isEmpty()) {
 
-                if (UserProfileUtils.isUserProfileLogged()) {
+                boolean logged = UserProfileUtils.isUserProfileLogged();
+                // Audits, settings and terms when logged in, otherwise countries only, plus the
+                // strings step when a language is set.
+                mTotalSteps = logged ? 3 : 1;
+                if (ApplicationUtils.getAppLanguage() != null && !ApplicationUtils.getAppLanguage().isEmpty()) {
+                    mTotalSteps++;
+                }
+
+                if (logged) {
 
                     // Update auditories.
+                    publishStepStarted(STEP_AUDITS);
                     result = AuditsUpdateManager.updateAudits(context, ApplicationUtils.getAppCountry(), "TYPE_SPLASH", mSyncCallback);
+                    publishStepFinished(STEP_AUDITS, result);
 
                     Log.v(TAG, "Updating Settings...");
-                    result = result && DatabaseUpdatesManager.getSettings(false);
+                    if (result) {
+                        publishStepStarted(STEP_SETTINGS);
+                        result = DatabaseUpdatesManager.getSettings(false);
+                        publishStepFinished(STEP_SETTINGS, result);
+                    } else {
+                        // Settings are not requested after a failed audit update, so the step is
+                        // taken off the total instead of being reported.
+                        mTotalSteps--;
+                    }
 
                     // This runs even when the earlier steps failed, so pending new terms are still
                     // detected.
-                    result = updateTermsAndConditions(result);
+                    publishStepStarted(STEP_TERMS);
+                    boolean termsUpdated = updateTermsAndConditions(true);
+                    publishStepFinished(STEP_TERMS, termsUpdated);
+                    result = result && termsUpdated;
 
                 } else {
 
+                    publishStepStarted(STEP_COUNTRIES);
                     result = DatabaseUpdatesManager.updateCountriesInformation();
+                    publishStepFinished(STEP_COUNTRIES, result);
                 }
 
                 if(ApplicationUtils.getAppLanguage() != null && !ApplicationUtils.getAppLanguage().isEmpty()) {
-                    // The strings step runs even when result is already false, and the incoming
-                    // result is ANDed into its return value.
-                    result = updateStrings(result, lastLang, lastCountry);
+                    // The strings step runs even when result is already false; its own outcome is
+                    // reported to the progress listener and then ANDed into the result.
+                    publishStepStarted(STEP_STRINGS);
+                    boolean stringsUpdated = updateStrings(true, lastLang, lastCountry);
+                    publishStepFinished(STEP_STRINGS, stringsUpdated);
+                    result = result && stringsUpdated;
                 }
 
 
@@ -95,6 +152,10 @@
         } catch(Exception exc) {
             Log.v(TAG, "Stacktrace: " + exc);
             result = false;
+            if (mCurrentStep != 0) {
+                // The step that threw never reported its own end.
+                publishStepFinished(mCurrentStep, false);
+            }
         }
         Log.v(TAG, "Update result: " + result);
 
@@ -154,6 +215,18 @@
         rm.mustReloadStrings = !rm.reloadStrings();
 
         return result && (stringsSaveTimestamp >= stringsAuditTimestamp || updated);
+    }
+
+    private void publishStepStarted(int step) {
+        mCurrentStep = step;
+        mStepIndex++;
+        mTotalSteps = Math.max(mTotalSteps, mStepIndex);
+        publishProgress(PROGRESS_STARTED, step, mStepIndex, mTotalSteps);
+    }
+
+    private void publishStepFinished(int step, boolean success) {
+        mCurrentStep = 0;
+        publishProgress(success ? PROGRESS_SUCCEEDED : PROGRESS_FAILED, step, mStepIndex, mTotalSteps);
     }
 
     /**
@@ -173,6 +246,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener == null || values == null || values.length < 4) {
+            return;
+        }
+        int state = values[0];
+        int step = values[1];
+        if (state == PROGRESS_STARTED) {
+            mProgressListener.onStepStarted(step, values[2], values[3]);
+        } else {
+            mProgressListener.onStepFinished(step, state == PROGRESS_SUCCEEDED);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if(mSyncCallback != null) {
@@ -184,4 +272,8 @@
         this.mSyncCallback = syncCallback;
     }
 
+    public void setProgressListener(SplashProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
 }
